The language list can only show the language that was in force when the screen was built. If the user taps another language and the new choice is stored, the tick stays on the old row until the whole list is built again, so the screen contradicts the setting. The tick and the text colour should follow the stored language as soon as a tap or long press has been handled, without redrawing unrelated rows. A screen that stores the choice later, for example after a confirmation, also needs a way to make the existing list catch up.

The adapter decides which row is marked by comparing each row's type with `languageType`. That field is final and is filled in the constructor from the integer stored under "SP_MultiLanguage", with 0 as the default. Nothing can move it afterwards, and the comment beside the read admits as much: a change to the stored language shows only in a newly built adapter. So the mark records what was true at construction, while the user reads it as what is true now.

Take three rows with types 0, 1 and 2 and a stored value of 1. The row of type 1 gets a visible `tvYes` and its default text colour, and the other two get a hidden `tvYes` and 0xff333333. Now the user taps the row of type 2 and the click listener stores 2. Under the present lines `languageType` is still 1. Even a full `notifyDataSetChanged` binds the row of type 1 as selected again, because the comparison uses the old number. No notification from outside can repair this, so the cure has to be in the adapter.

The value therefore has to become mutable, and something has to decide when to read it again. The simplest idea is to call `PrinterPreferences.getInt` on every bind. I don't want that: it does a preference lookup for each row, and it still redraws nothing by itself. Worse, a row scrolled into view could show the new state while a row already on screen shows the old one, giving two ticks or none. One field, changed at one moment and followed by notifications for the affected rows, keeps the list consistent.

Another idea is to mark the tapped row straight away. That is wrong too, because the adapter does not know whether the tap was accepted. The listener may ask for confirmation, refuse, or store nothing. The stored value is what the adapter trusts at construction, and it should go on trusting only that. So after the listener returns I read the stored value again and move the mark only if it differs. A listener that stores nothing leaves the list as it was.

The moment right after the callback suits a listener that stores the choice synchronously. It does not cover one that opens a dialog and stores the value later. For that case I make the same step public as `refreshSelection`, to be called once the choice has been saved. `LanguageManagementActivity` builds the adapter with itself and its list and then sets a listener, and both calls keep their signatures, so it gains the tap behaviour without being touched. Whether it stores the value inside the callback or rebuilds the screen afterwards still has to be checked; either way the extra read does no harm.

Long presses deserve the same treatment. `onLongClick` returns false, so a normal click can still follow on release, and that click would do the refresh. But "can" is not "will": the finger may slide off the row first. A listener that stores a language in `onItemLongClik` would then be left with a stale tick. Refreshing after both callbacks gives one rule, and when the value has not changed the second read ends at the first comparison.

In the refresh I keep the previous type, take over the stored one, and walk `dataList` notifying each row whose type equals either of them. In the example with 1 stored before and 2 after, the rows of type 1 and 2 are notified and the row of type 0 is not. I prefer the walk to remembering a selected position, because `addDataList` can append rows and `getDataList` hands out the live list, so a remembered position could go stale. A language list is short, and the walk runs only when the value has really changed. If two rows share a type, both are handled, which matches how binding marks them.

A plain `notifyItemChanged` would be correct but clumsy. It rebinds the name and attaches fresh listeners, and RecyclerView's default animator usually cross-fades the row, which looks like a flicker under the user's finger. Passing a payload avoids that: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update the mark alone. For that I need a private marker object, so that my own notifications can be told apart from any others.

That distinction matters because the notify methods are public, and a caller may already pass a payload of its own. Today such a call ends in a full bind, since the base class forwards to the two-argument method. I keep this: the short path is taken only when the payload list is non-empty and every entry is the adapter's marker. An empty list, a foreign payload, or a mixture of the two goes to `super` and gets the full bind. RecyclerView also delivers an empty list when a row needs complete binding, so a fresh holder cannot end up with a tick and no name.

With two ways into the selected state, the branch that sets `tvYes` and the colours must not exist twice. I move it into `ViewHolder` as `showSelected`, next to `defaultTextColor`, which it needs. The rule that both branches set both views matters even more there, because the same holder now really does switch from selected to unselected while staying on its row. The values stay the same: visible with the layout's colour when selected, gone with 0xff333333 otherwise.

There are some edges to consider. If the stored type matches no row, the old row loses its mark and no row gains one, which is what a newly built adapter would show. If the listener calls `refreshSelection` itself, the call after the callback finds equal values and returns. If the listener closes the screen, the refresh only reads a preference and notifies whatever observers remain. If the listener throws, the refresh is not reached and the exception travels on as it does now.

The partial bind deliberately leaves row names alone. They are resolved through `mContext.getString` in the full bind, and turning the interface over to the new language is the job of whoever applies the setting, not of this list. Nor does the refresh replace the insert notification a caller owes after `addDataList`; it only reports rows whose mark may have changed. Since it notifies RecyclerView, it belongs on the main thread and outside a layout pass, and a click callback meets both conditions.

The preference key and its default now sit in one small helper, used by the constructor and the refresh, so the two reads cannot drift apart. The key text and the default of 0 stay exactly as they are, because saved settings depend on them. The comments that describe a single read at construction become false, so the header and the constructor need new wording, and the listener interface should say what happens after its callbacks.

A test should build the adapter over types 0, 1 and 2 with 1 stored, register an observer, store 2 and call `refreshSelection`, then expect change notices for positions 1 and 2 only. A second call should give none. A click whose listener stores 2 should give the same two notices, and a click whose listener stores nothing should give none. For binding, I would check that a selection-only payload flips the tick and colour but leaves the name text untouched, and that a foreign payload still sets the name.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's languages and marks the one whose type matches the language type stored under
- * "SP_MultiLanguage". The stored type is read once when the adapter is built. Rows show a string
+ * "SP_MultiLanguage". The stored type is read when the adapter is built, again after each click or
+ * long click has been handled, and whenever refreshSelection is called. Rows show a string
  * resource as the language name, and click and long-click positions go to an optional listener.
  */
 package com.telrovex.app.module.my.adapter;
@@ -23,8 +24,15 @@
 
 public class LanguageManagementAdapter extends RecyclerView.Adapter<LanguageManagementAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notice that concerns only the tick and text colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Language> dataList;
-    private final int languageType;
+    // The type the rows are marked against. Only refreshSelection changes it after construction,
+    // so all rows on screen agree on one value.
+    private int languageType;
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
 
@@ -35,9 +43,7 @@
     public LanguageManagementAdapter(Context context, List<Language> list) {
         dataList = new ArrayList<>();
         this.mContext = context;
-        // Read once, so a change to the stored language shows only in a newly built adapter. The
-        // default of 0 is used when nothing is stored.
-        languageType = PrinterPreferences.getInt("SP_MultiLanguage", 0);
+        languageType = readStoredLanguageType();
         dataList.addAll(list);
     }
 
@@ -62,22 +68,29 @@
     }
 
     /**
+     * Updates only the tick and text colour when nothing but the selection changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(languageType == dataList.get(position).getType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Listeners are attached only if one was set before this row was bound.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Language printer = dataList.get(position);
-        // Both branches set tvYes and the text colour, so a recycled holder shows only the state
-        // of the row it is bound to now.
-        if (languageType == printer.getType()) {
-            holder.tvYes.setVisibility(View.VISIBLE);
-            holder.tvLanguage.setTextColor(holder.defaultTextColor);
-        } else {
-            holder.tvYes.setVisibility(View.GONE);
-            // An unselected row gets a fixed dark grey, and a selected row gets the layout's own
-            // text colour.
-            holder.tvLanguage.setTextColor(0xff333333);
-        }
+        holder.showSelected(languageType == printer.getType());
         // getName returns a string resource id, which is resolved against the adapter's context.
         holder.tvLanguage.setText(mContext.getString(printer.getName()));
         if (mOnItemClikListener != null) {
@@ -88,6 +101,8 @@
                     // it stays right after items move.
                     int position = holder.getLayoutPosition();
                     mOnItemClikListener.onItemClik(holder.itemView, position);
+                    // The listener may have stored another language.
+                    refreshSelection();
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,6 +110,7 @@
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
                     mOnItemClikListener.onItemLongClik(holder.itemView, position);
+                    refreshSelection();
                     // Returning false leaves the long press unconsumed, so the normal click can
                     // still follow on release.
                     return false;
@@ -115,6 +131,34 @@
         mOnItemClikListener = onItemClickListener;
     }
 
+    /**
+     * Reads the stored language type again and moves the mark if it has changed. Only rows that
+     * lose or gain the mark are notified. Call it on the main thread after storing a language
+     * outside the listener callbacks, for example once a dialog has been confirmed.
+     */
+    public void refreshSelection() {
+        int storedType = readStoredLanguageType();
+        if (storedType == languageType) {
+            return;
+        }
+        int previousType = languageType;
+        languageType = storedType;
+        for (int i = 0; i < dataList.size(); i++) {
+            int type = dataList.get(i).getType();
+            if (type == previousType || type == storedType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static int readStoredLanguageType() {
+        // The default of 0 is used when nothing is stored.
+        return PrinterPreferences.getInt("SP_MultiLanguage", 0);
+    }
+
+    /**
+     * After either callback returns, the mark moves to the language that is stored by then.
+     */
     public interface OnItemClikListener {
         void onItemClik(View v, int position);
 
@@ -136,5 +180,21 @@
             defaultTextColor = tvLanguage.getCurrentTextColor();
             tvYes = (ImageView) itemView.findViewById(R.id.isSelect);
         }
+
+        /**
+         * Both branches set tvYes and the text colour, so a reused holder shows only the state
+         * of the row it is bound to now.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvYes.setVisibility(View.VISIBLE);
+                tvLanguage.setTextColor(defaultTextColor);
+            } else {
+                tvYes.setVisibility(View.GONE);
+                // An unselected row gets a fixed dark grey, and a selected row gets the layout's
+                // own text colour.
+                tvLanguage.setTextColor(0xff333333);
+            }
+        }
     }
 }
